Several toast checks in the map test can pass without the action under test showing anything. In the filter loop, each click is checked only against whatever toast came last, so a filter that stops showing its "Filtre activé" message still passes on an earlier filter's toast. The off-map check has the same gap. A fix on the plan is never checked against wrongly showing the off-map message, as long as the map centres. Each toast check should accept only a toast shown by the click it follows, so a missing or wrong message fails.

Today the filter loop clicks each of the 18 buttons, settles, checks the POIs left on the map and then asserts that `ShadowToast.getTextOfLatestToast()` starts with "Filtre activé : ". That reads the latest toast of the whole run, not one tied to the click. Once filter 0 has shown its toast, later iterations can pass on it. That holds at least when the switching-off click shows no toast of its own, which is probably the case. Take filter 4, which must show no POI. If its click shows no toast at all, the latest text is still filter 3's "Filtre activé : …" and the assertion passes. The regression goes unnoticed.

The off-map step has the same shape. It sets a fix at 43.40, -1.20, clicks locate and compares the latest toast with "Vous êtes en dehors de la carte". That text is distinctive, so staleness is less likely to hide a fault. Still, nothing ties the toast to that click.

The third locate case, the fix at 43.4903, -1.2822, checks only `map.isUserCentered()`. A locate handler that centres the map but still shows "Vous êtes en dehors de la carte" would pass.

The cause is the same in all three places: the test has no count to compare the latest toast against. The no-position step already does it right. It takes `ShadowToast.shownToastCount()` before the click and asserts the count is unchanged after. I extend that idea rather than resetting toasts between steps. A reset would rest on shadow state the rest of the method also reads, and it would hide the count the no-position step depends on.

I add one small helper that takes the count from before a click. It asserts the count has grown, then returns the latest toast text as a String. The filter loop records the count just before the activating click and feeds the helper's result to the existing `startsWith("Filtre activé : ")` check. The off-map step reassigns `toasts` before its click and compares the expected text with the helper's String.

For the on-plan fix, I take the count again before the click. After the existing centring check, I assert that no new toast appeared whose text is the off-map message. I deliberately do not require zero new toasts. The app may well say something when it starts following the user, and the test has no grounds to forbid that.

I require only "more than before", not "exactly one more". A filter click might plausibly raise a second toast, and the test should not pin down more than the behaviour it names. The helper's assertion message says "no new toast", so a failure points at the missing toast rather than at a puzzling text mismatch.

Edge cases: reassigning `toasts` right after the no-position step is harmless, because that step has just asserted the count is unchanged. The loop's count variable is declared inside the loop body, so it does not clash with `toasts` declared later in the method. The comment above the loop promises "the 'Filtre activé' toast". I reword it to say each click must show a new toast of its own. The locate comment gains a sentence for the on-plan case. No other check is loosened: the POI types, the per-filter counts, the restore to ALL, the off-map text and both centring checks stay as strict as before.

@@ -86,18 +86,19 @@
 		// each of the 18 filters shows its type alone, then all again
 		ViewGroup filters = (ViewGroup) ens.findViewById(R.id.filter_faune).getParent();
 		// The filter buttons are the children of the fauna filter's parent, 18 of them; each click
-		// must leave only POIs whose type equals the button's tag, with the "Filtre activé" toast,
-		// and a second click restores ALL.
+		// must leave only POIs whose type equals the button's tag and show a new "Filtre activé"
+		// toast of its own, not one left from an earlier filter, and a second click restores ALL.
 		assertEquals(18, filters.getChildCount());
 		for (int i = 0; i < filters.getChildCount(); i++) {
 			View filter = filters.getChildAt(i);
+			int before = ShadowToast.shownToastCount();
 			filter.performClick();
 			Host.settle();
 			List<String> shown = names(map);
 			for (POIOverlay poi : pois(map)) {
 				assertEquals(filter.getTag(), poi.getPOIData().type);
 			}
-			assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Filtre activé : "));
+			assertTrue(newToast(before).startsWith("Filtre activé : "));
 			filter.performClick();
 			Host.settle();
 			assertEquals(ALL, names(map));
@@ -127,16 +128,21 @@
 		assertFalse(map.isUserCentered());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The first fix must give the off-map toast without centring; the second, given
-		// afterwards, must centre the map on the user.
+		// afterwards, must centre the map on the user without saying again that they are off it.
+		// Each toast is taken only from those shown after its own click.
+		toasts = ShadowToast.shownToastCount();
 		position(43.40, -1.20);
 		locate.performClick();
 		Host.settle();
-		assertEquals("Vous êtes en dehors de la carte", ShadowToast.getTextOfLatestToast());
+		assertEquals("Vous êtes en dehors de la carte", newToast(toasts));
 		assertFalse(map.isUserCentered());
+		toasts = ShadowToast.shownToastCount();
 		position(43.4903, -1.2822);
 		locate.performClick();
 		Host.settle();
 		assertTrue(map.isUserCentered());
+		assertFalse("off-map toast for a fix on the plan", ShadowToast.shownToastCount() > toasts
+				&& "Vous êtes en dehors de la carte".equals(ShadowToast.getTextOfLatestToast().toString()));
 
 		ens.findViewById(R.id.route_button).performClick();
 		// The route button must ask for an activity routed to 43.4908, -1.2905, which
@@ -155,6 +161,15 @@
 		here.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * The text of the latest toast, which must have been shown after the count was taken, so that
+	 * a toast left from an earlier step cannot pass for one the last click failed to show.
+	 */
+	private static String newToast(int before) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
 	private static List<POIOverlay> pois(MapView map) {
